The purchase tip dialog only makes the first appearance of each link title tappable. Later appearances stay plain text, two links with the same title land on the same words, and a link whose title is missing from the content is lost. Links with a blank target are coloured but do nothing.

Every appearance of a title should be tappable and open one definite link, with longer titles winning where titles overlap. A link whose target the text does not otherwise offer should appear on its own line below the content. Links with no title or target should stay plain text.

The dialog text comes from `buyTip.content`, and `showBuyTipDialog` decorates it by walking `buyTip.links`. For each item it calls `tipContent.indexOf(title, 0, false)` once and, if the result is above -1, sets a `ClickableColorSpan` over that single range. Each item is handled in isolation, so the loop never knows which parts of the text are already linked or which items ended up without a place.

That isolation, together with the single search for each item, is the cause of the gaps in how titles are matched. Take the content "Read the rules here. The rules may change" with one link titled "rules". Today `indexOf` returns 9 and the span covers 9 to 14. The second "rules", at 25 to 30, stays plain, although a reader has every reason to expect it to behave like the first. With the new lines both ranges, 9 to 14 and 25 to 30, get a span with the same `actionUrl`.

Two links that share a title are worse off. Both searches start at 0, so both return the same index and two clickable spans sit on the same characters. Probably only one of them ever receives the tap, which makes the other target unreachable. The sensible reading of such data is positional: the first link belongs to the first appearance, the second link to the second. I adopt that, and any appearances beyond the number of links go to the last link with that title.

Overlapping titles are the third case. With the content "See refund rules." and the links "rules" and "refund rules", the present code puts one span on 11 to 16 and another on 4 to 16. A tap on "rules" is then ambiguous. The longer title is the more specific match, so it should own the whole range, whatever order the links arrive in. I therefore search titles by descending length and reject any match that touches a range already taken.

In that same example the short title then has no free appearance. Skipping it silently would repeat today's behaviour for a title that is not found, where -1 simply means the link disappears. Instead, its title goes on a new line after the content. The content is 17 characters long, so the line break is at index 17 and the extra "rules" spans 18 to 23. If the two links have the same target, nothing is appended, because that target can already be reached from the text.

Appending is a visible change to the text, so I keep it narrow. It happens only when no range carries the link's `actionUrl`, and the check runs again after each appended line, so two missing links with one target produce one extra line. When the content is empty, no leading line break is added. When every target is already linked, the characters of the text are exactly `buyTip.content`.

I considered falling back to a case-insensitive search before giving up on a title. I decide against it because the current match is case-sensitive, and loosening it could link ordinary words that nobody meant as a link. Appending the title is predictable and does not guess at what the content means.

Entries that cannot work need to be dropped before any matching. Today a link with a null or blank `actionUrl` still gets a coloured span, and `reportToH5` then returns without navigating. The text promises something that the tap does not deliver. A new collecting step discards such entries, using the same `StringUtils2.isBlank` check so that the meaning of blank does not shift. Their titles then remain plain text.

Blank titles have to go in the same step, and for a firmer reason. An empty title gives index 0 today and only a zero-length span, which is harmless. In a search that repeats from the end of the previous match, an empty title would never advance and the loop would not finish. A title made only of spaces would link every gap between words or add an invisible line, so it is dropped as well.

Once only usable targets reach the spans, `reportToH5` no longer needs a nullable parameter. Its only call comes from the span's `onSpanClick`, so it can take a `String` and its early return has to consider only a finishing activity. Keeping the null and blank checks there would suggest that such a target can still arrive by a tap. The comment above that condition has to change with it, as does the description at the top of the file, which speaks of each title becoming one span.

For structure, I separate finding ranges from applying spans. `findLinkRanges` takes a plain string and a list of simple link objects and returns start, end and target, with no Android types involved. I make it and its two small data holders `internal`, so that a unit test in the same module can call it without an activity or a dialog. `buildTipText` then does the appending and the `setSpan` calls, with the same colour resource and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now.

The result remains a `SpannableString`, because that is what `setSpannableContent` receives today. A `SpannableStringBuilder` would make appending slightly shorter, but whether the dialog builder accepts one would still have to be checked. Collecting the text in a `StringBuilder` first and wrapping it once avoids the question. The overlap check compares each match with all accepted ranges, which is quadratic in theory, but a tip probably holds only a handful of links.

Nothing changes for callers. The order dialogs and the comic payment screen call `showSubscribeExplain` with an activity, a book id and a type, and that entry point keeps its signature. What their users notice is limited to the dialog text: more tappable words, possibly extra lines at the bottom, and no colour on links that lead nowhere.

Tests should pin down `findLinkRanges` first: the two ranges from the repeated "rules" example, the single range 4 to 16 for "refund rules" with the links given in either order, and two same-title links over three appearances, where the third appearance takes the second link's target. A title that is absent, or present only in another case, should yield no range. For the assembled text, a test should check the appended line at 18 to 23, the absence of that line when the target is already linked, and a blank `actionUrl` leaving both the text and its spans untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the purchase tip for a book and shows it in a dialog whose text holds tappable links.
- * showSubscribeExplain starts the request. On success, showBuyTipDialog turns each link title
- * found in the content into a clickable span. A tap on a span sends that link's actionUrl to
+ * showSubscribeExplain starts the request. On success, showBuyTipDialog shows the text made by
+ * buildTipText, where every free occurrence of a link title is a clickable span and links whose
+ * target is not offered by the content follow on lines of their own. Links without a title or an
+ * actionUrl are left out. A tap on a span sends that link's actionUrl to
  * reportToH5, which opens either an app action URL or the in-app browser. Dismissing the dialog
  * inside the reader reapplies full-screen mode when the user setting asks for it.
  */
@@ -37,6 +39,12 @@
 
 class BuyTipUtil {
     companion object {
+        /** A link of the tip that has both a title to show and a target to open. */
+        internal class TipLink(val title: String, val actionUrl: String)
+
+        /** The part of the dialog text from start (inclusive) to end (exclusive) that opens actionUrl. */
+        internal class TipLinkRange(val start: Int, val end: Int, val actionUrl: String)
+
         /***
          *  获取兑换说明
          */
@@ -71,28 +79,6 @@
 
         private fun showBuyTipDialog(activity: RxAppCompatActivity, buyTip: BuyTip) {
             AppMethodBeat.i(26940)
-            val tipContent = buyTip.content
-
-            val sp = SpannableString(tipContent)
-            val linkArray = buyTip.links
-            if (!linkArray.isNullOrEmpty()) {
-                for (item in linkArray) {
-                    val title = item.title
-                    // Only the first case-sensitive match of each title gets a span, and a title
-                    // that is not found gives -1 and is skipped. For content "Read the rules here"
-                    // and the title "rules", index is 9 and the span covers 9 to 14.
-                    val index = tipContent.indexOf(title, 0, false)
-                    if (index > -1) {
-                        sp.setSpan(object : ClickableColorSpan(ContextCompat.getColor(activity, R.color.buy_tip_link), ContextCompat.getColor(activity, R.color.buy_tip_link), 0, 0) {
-                            override fun onSpanClick(widget: View) {
-                                AppMethodBeat.i(27266)
-                                reportToH5(activity, item.actionUrl)
-                                AppMethodBeat.o(27266)
-                            }
-                        }, index, index + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
             // This value is read once, when the dialog is built, so the dismiss listener uses it
             // even if the setting changes while the dialog is open. isHideNav is read only at
             // dismissal.
@@ -105,7 +91,7 @@
                 .setOkText(buyTip.btnText)
                 .setWindowType(2)
                 .setTitle(buyTip.title)
-                .setSpannableContent(sp)
+                .setSpannableContent(buildTipText(activity, buyTip))
                 .setHideCloseButton(true)
                 .setOkListener(DismissOnClick)
                 .setOnDismissListener {
@@ -129,11 +115,66 @@
             AppMethodBeat.o(26940)
         }
 
+        /**
+         * Builds the dialog text: the content, then one line for each link whose target no part of
+         * the text opens yet, with a clickable span on every linked range.
+         */
+        private fun buildTipText(activity: RxAppCompatActivity, buyTip: BuyTip): SpannableString {
+            val tipContent = buyTip.content
+            val links = collectTipLinks(buyTip)
+            val ranges = findLinkRanges(tipContent, links)
+
+            val text = StringBuilder(tipContent)
+            for (link in links) {
+                if (ranges.none { it.actionUrl == link.actionUrl }) {
+                    if (text.isNotEmpty()) {
+                        text.append('\n')
+                    }
+                    val start = text.length
+                    text.append(link.title)
+                    ranges.add(TipLinkRange(start, text.length, link.actionUrl))
+                }
+            }
+
+            val sp = SpannableString(text)
+            val linkColor = ContextCompat.getColor(activity, R.color.buy_tip_link)
+            for (range in ranges) {
+                sp.setSpan(object : ClickableColorSpan(linkColor, linkColor, 0, 0) {
+                    override fun onSpanClick(widget: View) {
+                        AppMethodBeat.i(27266)
+                        reportToH5(activity, range.actionUrl)
+                        AppMethodBeat.o(27266)
+                    }
+                }, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return sp
+        }
+
+        /**
+         * Returns the links that can be shown and opened, in the order of the tip. A link with a
+         * blank title or a blank actionUrl is dropped.
+         */
+        private fun collectTipLinks(buyTip: BuyTip): List<TipLink> {
+            val links = ArrayList<TipLink>()
+            val linkArray = buyTip.links
+            if (!linkArray.isNullOrEmpty()) {
+                for (item in linkArray) {
+                    val title = item.title
+                    val actionUrl = item.actionUrl
+                    if (title.isNullOrBlank() || actionUrl == null || StringUtils2.isBlank(actionUrl)) {
+                        continue
+                    }
+                    links.add(TipLink(title, actionUrl))
+                }
+            }
+            return links
+        }
+
         @SuppressLint("DefaultLocale")
-        private fun reportToH5(activity: RxAppCompatActivity, url: String?) {
+        private fun reportToH5(activity: RxAppCompatActivity, url: String) {
             AppMethodBeat.i(26964)
-            // A null URL, a blank URL or a finishing activity ends the call with no navigation.
-            if (url == null || StringUtils2.isBlank(url) || activity.isFinishing) {
+            // A finishing activity ends the call with no navigation.
+            if (activity.isFinishing) {
                 AppMethodBeat.o(26964)
                 return
             }
@@ -161,6 +202,34 @@
         }
 
         /**
+         * Finds every case-sensitive occurrence of the link titles in content. The ranges never
+         * overlap: longer titles are placed first, and a match that touches a taken range is
+         * skipped. Links with the same title take its occurrences in turn, and the last of them
+         * takes the rest. Titles must not be empty.
+         */
+        internal fun findLinkRanges(content: String, links: List<TipLink>): MutableList<TipLinkRange> {
+            val ranges = ArrayList<TipLinkRange>()
+            val linksByTitle = links.groupBy { it.title }
+            for (title in linksByTitle.keys.sortedByDescending { it.length }) {
+                val sameTitle = linksByTitle.getValue(title)
+                var used = 0
+                var index = content.indexOf(title)
+                while (index > -1) {
+                    val end = index + title.length
+                    if (ranges.any { index < it.end && it.start < end }) {
+                        index = content.indexOf(title, index + 1)
+                    } else {
+                        val link = sameTitle[minOf(used, sameTitle.size - 1)]
+                        ranges.add(TipLinkRange(index, end, link.actionUrl))
+                        used++
+                        index = content.indexOf(title, end)
+                    }
+                }
+            }
+            return ranges
+        }
+
+        /**
          * One listener is shared by every dialog. It dismisses the dialog it is handed and skips a
          * null one, and any exception from dismiss is caught and dropped.
          */
